The single-business sales list test says that extra sales on the same server must not fail it, yet it reads the SB001 row only from whatever the first 1920 pixels of the list hold. If enough other sales sit above SB001, its row has no view and the test dies with a NullPointerException although the screen works. The test should check and open SB001 wherever it stands in the loaded list. When SB001 is not loaded, or its row cannot be shown, the failure should say so plainly. All present checks stay.

The test waits for at least three sales, walks the data until it meets the dataId SB001, and then lays the list out at 1080 by 1920 with no scrolling. After that it asks for the view holder at sb001 + 1 and reads itemView from it straight away. The comment above the wait gives the intent: sales added elsewhere on the same server should not fail the check. The search by dataId honours that, but the layout step does not.

The cause is how RecyclerView works. It creates holders only for positions that fall in or near its viewport, and findViewHolderForAdapterPosition returns null for a position that is not laid out. A freshly laid out list starts at the top, so the lookup succeeds only while SB001 is close enough to the top to fit in 1920 pixels. The index is computed freely, yet the view lookup quietly assumes that it is small.

Take rows of 200 pixels as an example. About ten of them fit in the fixed height. With SB001 at index 2, the lookup asks for position 3, finds a holder, and the test goes on. With twenty newer sales above it, SB001 is at index 20 and the lookup asks for position 21, which has no holder, so reading itemView throws a NullPointerException. Under the new lines the list is told to scroll to position 21 before it is measured and laid out, so that position is among the ones that get a view, and the same row texts are compared. Index 2 still leads to position 3 and to the same checks.

I could instead make the layout much taller, but that only moves the limit and leaves another number to outgrow. Calling the adapter directly to create and bind a holder would avoid the viewport, but it would bypass the list that the user actually taps, along with the one-position shift the test already accounts for. Scrolling is what a user does to reach a row further down, and it keeps the click on the real item view. The scroll has to come before the layout call, because scrollToPosition only records the target and the next layout pass acts on it.

The search has a smaller weakness of the same sort. If SB001 is missing, the loop runs off the end and get throws an IndexOutOfBoundsException, which speaks of an index and a size but not of the sale. With SB002, SB003 and SB004 loaded, the present loop fails at index 3; the new search fails with "no sale SB001 among SB002 SB003 SB004". The test fails in both cases, as it should, but the second message separates a data problem from a screen problem. The comment that describes the exception has to go, since it stops being true.

I also want the holder checked before it is used. Even after scrolling, a list with no layout manager, or one whose positions do not match the data, could yield null. An assertion that names the position is more useful there than a NullPointerException. Reading the texts and performing the click then use one and the same view, so the row that is checked is certainly the row that is opened, and the position is worked out in a single place.

Nothing is loosened. The wait for three sales stays, the row must still contain the bill, the customer and the status, and the detail must still show the bill and its item. The offset of one between data and adapter positions stays as well, with its explanation. Because the scroll target is an adapter position, it has to be the shifted value; passing the plain data index would aim one row too high.

One limit remains. The search covers only the sales that are already loaded, so if the screen fetches its list in pages and SB001 falls on a later one, the test still fails, now with the loaded ids in the message. Whether the list pages this way has to be checked separately, and I leave it alone because waiting for further pages is a different behaviour to test. What this test should pin down is that SB001's own row is shown correctly and opens, regardless of its place among the loaded sales.

@@ -6,6 +6,7 @@
  */
 package com.talrovo.zssq.ui.vehicleSales.singleBusinessSale;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +48,16 @@
         // At least three, not exactly three, so sales added elsewhere on the same server do not
         // fail the check.
         SalesSession.idleUntil(() -> rows.getData().size() >= 3);
-        // SB001 is searched by dataId rather than assumed at a fixed index; if it is missing, get
-        // throws IndexOutOfBoundsException.
-        int sb001 = 0;
-        while (!"SB001".equals(rows.getData().get(sb001).getDataId())) sb001++;
+        // SB001 is searched by dataId rather than assumed at a fixed index.
+        int sb001 = indexOf(rows, "SB001");
 
         RecyclerView list = first.getXRecyclerView();
-        // Without a measured, laid-out list there are no view holders to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Adapter positions run one ahead of the data, so data index sb001 is read at position
         // sb001 + 1; for example, index 2 is position 3.
-        String row = OnServer.texts(list.findViewHolderForAdapterPosition(sb001 + 1).itemView);
+        View saleRow = rowAt(list, sb001 + 1);
+        String row = OnServer.texts(saleRow);
         assertTrue(row, row.contains("DX20260001") && row.contains("李四") && row.contains("待审核"));
-        list.findViewHolderForAdapterPosition(sb001 + 1).itemView.performClick();
+        saleRow.performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         // Building the detail from the started intent passes along whatever extras the list put
         // there to select the sale.
@@ -70,4 +67,27 @@
         String texts = OnServer.textsOnceShown(shown, "DX20260001");
         assertTrue(texts, texts.contains("DX20260001") && texts.contains("玻璃水"));
     }
+
+    /** The data index of the loaded sale with this dataId; fails naming the loaded ids if there is none. */
+    private static int indexOf(BaseRecyclerAdapter2<SingleBusinessSaleListBean.SaleList> rows, String dataId) {
+        StringBuilder loaded = new StringBuilder();
+        for (int i = 0; i < rows.getData().size(); i++) {
+            if (dataId.equals(rows.getData().get(i).getDataId())) return i;
+            loaded.append(' ').append(rows.getData().get(i).getDataId());
+        }
+        throw new AssertionError("no sale " + dataId + " among" + loaded);
+    }
+
+    /** The view of the row at this adapter position, brought into the viewport first. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Only rows in the viewport have view holders, so a row below the first screenful must be
+        // scrolled to; the scroll takes effect in the layout that follows.
+        list.scrollToPosition(position);
+        // Without a measured, laid-out list there are no view holders to read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
